Getting the preferred marketplace goes through more machinery than it needs. The background work is wrapped in a future whose only use is to have an adapter class attached to it, and that adapter exists only to forward success or failure to the caller's callback. So the result-delivery rules are spread over three pieces: the anonymous task, the adapter and the resolver loop. Please simplify this so the delivery rules sit in one place. Callbacks should still run on the executor and still get the same results and exceptions. A null callback should still be rejected with the same kind of validation error, now naming the argument as callers know it.

Today getUserPreferredMarketplace submits an anonymous Callable to mExecutorService. The Callable does nothing but call resolvePreferredMarketplace. The returned ListenableFuture is then handed to Futures.addCallback with a ResponseForwardingFutureCallback, and nothing else ever looks at it. The adapter's only job is to call mParent.onSuccess with the result, or mParent.onError with the failure. In onFailure it passes a PreferredMarketplaceException through as is and wraps anything else. So one request goes through a Callable, a future, a two-argument addCallback and a private static class. Reading the success and failure contract means following all of them. The two-argument addCallback overload also runs the callback on whichever thread completes the future, and the code needs a comment to explain that.

The contract in the Javadoc is short: try the resolvers in order, report the first success, otherwise report the last PreferredMarketplaceException. Any other throwable is reported wrapped in a PreferredMarketplaceException, and onSuccess and onError are never both called for one request. All of that fits in a single private method. It runs resolvePreferredMarketplace inside a try block and delivers the outcome directly. I will call it deliverPreferredMarketplace and have the executor run it through a small Runnable.

I could keep the future and swap the adapter for an inline anonymous FutureCallback. That only moves the indirection. It also still depends on the overload without an executor, which later Guava releases drop. Running the work as a Runnable removes the future from the picture and makes the thread question obvious: the callback runs on the executor thread that does the resolving. That is the thread it effectively ran on before.

Placement matters for the guarantee. The result has to be captured inside the try, and onSuccess has to be called after it. If onSuccess were inside the try, an exception thrown by the caller's own onSuccess would be caught and reported through onError, which breaks the promise that onError never follows onSuccess. So the try covers only resolvePreferredMarketplace. The PreferredMarketplaceException branch calls onError with the exception unchanged and returns. A second branch catches Throwable and calls onError with a new PreferredMarketplaceException(error). Catching Throwable rather than Exception matches the current path: the future captures any Throwable from call(), and onFailure wraps whatever is not already a PreferredMarketplaceException.

I will submit the Runnable with mExecutorService.submit rather than execute. With execute, an exception thrown from inside the caller's callback would escape into the worker thread and reach its uncaught-exception handler, which on Android takes down the process. With submit, the returned future captures such an exception and ignores it. That stays close to today, where the listener machinery catches and logs a throwing callback instead of letting it kill the thread.

The null check on the callback used to live in the adapter's constructor. It ran after the task had already been submitted. I will move it to the top of getUserPreferredMarketplace with the same Validator call, so a null callback still fails synchronously with the same kind of error. Two small differences follow. The message now names forwardingCallback, the parameter callers actually pass, instead of parent. Resolution no longer starts in the background for a request that can never be answered.

The constructor keeps taking a ListeningExecutorService. Both dependency modules build the helper with one, and narrowing or widening that type is not part of this work. Changing it would ripple into the generated factory. The public signature of getUserPreferredMarketplace is unchanged, so the search helper, the deals provider and the widget-cards provider keep compiling and keep receiving callbacks of the same type.

Comments need mending. The loop comment says other exceptions reach onFailure, which will no longer exist. It should say they end the chain and get wrapped for the callback. The thread comment next to addCallback goes away. I will move its substance into the method Javadoc so callers know the callback runs on an executor thread. The imports for FutureCallback, Futures, ListenableFuture and Callable become unused and should go. resolvePreferredMarketplace itself stays as it is, along with its lastException handling and its log line.

Two examples. With resolvers [X, Y], X throws PreferredMarketplaceException a and Y returns marketplace M. Today the future completes with M and the adapter calls onSuccess(M). Under the new method, resolvePreferredMarketplace still logs nothing, returns M, and onSuccess(M) is called once with no onError. If X instead throws IllegalStateException s, the loop does not catch it. Today the future fails with s and onFailure calls onError(new PreferredMarketplaceException(s)). Now the Throwable branch does the same, and Y is never tried in either case. If both X and Y throw PreferredMarketplaceException, the log line fires once and onError receives Y's exception, just as before.

A test should pin down four things. The first success is delivered exactly once. The last PreferredMarketplaceException arrives unwrapped. A runtime exception from a resolver arrives wrapped and stops the chain. A callback whose onSuccess throws never gets onError. With a direct executor service, the test also shows that delivery happens on the thread that ran the resolution, and that a null callback is rejected before anything is submitted.

@@ -6,13 +6,9 @@
 import com.amazon.content.utils.marketplace.exception.PreferredMarketplaceException;
 import com.amazon.content.utils.validation.Validator;
 import com.google.common.collect.ImmutableList;
-import com.google.common.util.concurrent.FutureCallback;
-import com.google.common.util.concurrent.Futures;
-import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * This helper class serves as the "single point of contact" for the SDK to get the user's Preferred Marketplace.  It
@@ -60,20 +56,43 @@
      * with {@code Z}).  Again, it's guaranteed that {@link ResponseCallback#onSuccess(Object)} will not be invoked
      * for this request if all of the delegates failed.
      *
-     * @param forwardingCallback The {@link ResponseCallback} to be forwarded for the given request.
+     * Both callback methods are invoked on the executor thread that resolved the request, not on the caller's thread.
+     *
+     * @param forwardingCallback The {@link ResponseCallback} to be forwarded for the given request. Cannot be
+     *                           {@code null}.
      */
     public void getUserPreferredMarketplace(final ResponseCallback<PreferredMarketplace, PreferredMarketplaceException>
                                                     forwardingCallback) {
-        final ListenableFuture<PreferredMarketplace> future =
-                mExecutorService.submit(new Callable<PreferredMarketplace>() {
-                    @Override
-                    public PreferredMarketplace call() throws PreferredMarketplaceException {
-                        return resolvePreferredMarketplace();
-                    }
-                });
-        // Without an executor argument, the callback runs on whichever thread completes the
-        // future, typically an executor thread rather than the caller's.
-        Futures.addCallback(future, new ResponseForwardingFutureCallback(forwardingCallback));
+        Validator.get().notNull("forwardingCallback", forwardingCallback);
+
+        // submit rather than execute, so an exception thrown by the caller's callback is captured
+        // by the discarded future instead of killing the executor thread.
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                deliverPreferredMarketplace(forwardingCallback);
+            }
+        });
+    }
+
+    private void deliverPreferredMarketplace(
+            final ResponseCallback<PreferredMarketplace, PreferredMarketplaceException> callback) {
+        final PreferredMarketplace result;
+        try {
+            result = resolvePreferredMarketplace();
+        } catch (final PreferredMarketplaceException marketplaceException) {
+            callback.onError(marketplaceException);
+            return;
+        } catch (final Throwable error) {
+            // Other failures, such as runtime errors from a resolver, are wrapped so the
+            // callback always receives a PreferredMarketplaceException.
+            callback.onError(new PreferredMarketplaceException(error));
+            return;
+        }
+
+        // Called outside the try so that an exception thrown by onSuccess is never reported
+        // through onError for the same request.
+        callback.onSuccess(result);
     }
 
     private PreferredMarketplace resolvePreferredMarketplace() throws PreferredMarketplaceException {
@@ -82,7 +101,7 @@
         PreferredMarketplaceException lastException = null;
         for (final PreferredMarketplaceResolver resolver : mMarketplaceResolvers) {
             // Only PreferredMarketplaceException moves on to the next resolver; any other
-            // exception ends the chain and reaches onFailure.
+            // exception ends the chain and is wrapped before reaching the callback.
             try {
                 return resolver.getUserPreferredMarketplace();
             } catch (final PreferredMarketplaceException marketplaceException) {
@@ -99,31 +118,4 @@
         // Every resolver failed; throw the last exception we had.
         throw lastException;
     }
-
-    private static class ResponseForwardingFutureCallback implements FutureCallback<PreferredMarketplace> {
-        private final ResponseCallback<PreferredMarketplace, PreferredMarketplaceException> mParent;
-
-        public ResponseForwardingFutureCallback(
-                final ResponseCallback<PreferredMarketplace, PreferredMarketplaceException> parent) {
-            Validator.get().notNull("parent", parent);
-
-            mParent = parent;
-        }
-
-        @Override
-        public void onSuccess(final PreferredMarketplace result) {
-            mParent.onSuccess(result);
-        }
-
-        @Override
-        public void onFailure(final Throwable error) {
-            // Other exceptions, such as runtime errors from a resolver, are wrapped so the
-            // callback always receives a PreferredMarketplaceException.
-            if (error instanceof PreferredMarketplaceException) {
-                mParent.onError((PreferredMarketplaceException) error);
-            } else {
-                mParent.onError(new PreferredMarketplaceException(error));
-            }
-        }
-    }
 }
